The shared-record list mixes every promotion the user has ever shared: unfinished posters (status 1), promotions still running (status 2, the only rows with share controls) and finished ones (status 5). Anyone who wants to reshare an active promotion has to scroll past all the finished rows to find it. The list screen should be able to show only the records of one chosen status, for example only the promoting ones, and switch back to showing everything. Rows must keep behaving exactly as today when no status is chosen, and a chosen status must survive reloads and paging of the list.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads every displayed field through mList.get(position): the poster EP_PIC, PT_TITLE, the three money figures, the complaint count, PT_STS for the status label, and EP_ID and PT_ID for the preview tap. The two tap handlers that read at tap time, the shop-owner card and the row tap, also go through mList.get(position). A row's position and its index in mList are therefore the same number, and the adapter has no way to leave a record out.

The status is already decoded in one place: threeColor is StringUtils.NullToInt of PT_STS, and the comment next to it spells out that 1 is unfinished, 2 is promoting and 5 is finished. A status filter should match on exactly that value, read the same way, so that a record filtered as "2" is the same record that shows "推广中" and the share controls. I will reuse the NullToInt call rather than compare the raw PT_STS, so that whatever that helper does with null or odd values happens identically for the label and for the filter.

Filtering belongs in the adapter rather than in the activity. The activity builds the adapter with its own mListall and presumably keeps appending pages to that same list, so if it filtered its own list it would have to keep two lists and redo the filter after every page load. The adapter already owns the mapping from rows to records, so it is the one place where the mapping can change.

I keep the caller's list untouched and keep a second list, mShownList, with the matching records. A field statusFilter holds the wanted PT_STS value, and a public constant STATUS_ALL, set to -1, means no filtering. I pick -1 because the known statuses are 1, 2 and 5 and a negative value is very probably never a real status. Callers switch with setStatusFilter and can read the current choice back with getStatusFilter.

The central rule is that while statusFilter is STATUS_ALL the adapter reads mList directly, exactly as now. getCount returns mList.size() and a new private getRecord(position) returns mList.get(position). Only when a status is chosen do getCount and getRecord go to mShownList. This matters because the activity may change mListall before it tells the adapter anything; with no filter set, the adapter still sees every change live, just as it does today, so existing behaviour is preserved exactly for a caller that never touches the filter.

The filtered list has to follow the caller's list. The natural hook is notifyDataSetChanged: BaseAdapter exposes it publicly and a list screen calls it after loading or refreshing data, so I override it to rebuild mShownList from mList before calling super. setStatusFilter then only stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step. When the filter is STATUS_ALL the rebuild just clears mShownList, since it is not read in that state.

An alternative the code suggests is to leave getCount alone and hide non-matching rows in getView by collapsing their convertView. That breaks badly with recycled rows, still leaves dividers and empty slots in a ListView, and keeps getItem pointing at records that are not visible. Another would be to implement Filterable with an asynchronous Filter, but that brings threads and a CharSequence constraint for what is a simple integer match over an in-memory list, and nothing else here works asynchronously except the network call.

getView needs every mList.get(position) replaced, since position now counts rows of whichever list is shown. For the bind-time values I take one local, record, from getRecord(position) at the top of the data binding and read EP_PIC, PT_TITLE, Money, OTHER_MONEY, PT_COST, Bad, PT_STS, EP_ID and PT_ID from it, as well as PT_TITLE, TG_SHARE_PIC and PT_TEXT for the share tap. The values and the texts built from them stay as they are; only the lookup changes, so a row with no filter shows exactly what it shows now.

The two tap-time reads are a deliberate design in this code: the comment on the shop-owner listener says USER_ID is read when the icon is tapped so it reflects the list at that moment. I keep that property and route the reads through getRecord(position) at tap time, both for USER_ID and for the row tap's SHARE_ID, and I rewrite the USER_ID comment because it names mList, which is no longer always the list being read. The comment about the row tap using the existing SHARE_ID rather than the fresh one from the server stays true.

For an example, take a list of three records whose PT_STS values are 1, 2 and 5. Today, and under the new code with no filter, getCount is 3 and row 1 is the promoting record with "推广中" and the share controls visible. After setStatusFilter(2), mShownList holds only that record, getCount is 1, and row 0 shows it with the share controls; tapping the row opens MySharedResultActivity with that record's SHARE_ID, not the SHARE_ID of mList's first record. After setStatusFilter(STATUS_ALL) the count is 3 again and row 0 is the status-1 record.

If the activity then appends a page holding two more status-2 records and calls notifyDataSetChanged while the filter is 2, the override rebuilds mShownList and getCount becomes 3; with the filter at 5 the same append leaves the count at 1. A status nobody has, say 7, gives an empty list and getCount 0, which is a valid empty state for the list view.

Edge cases: with a filter set, the filtered rows are only as fresh as the last notifyDataSetChanged, so a caller that changes its list without notifying sees stale rows until it does; the javadoc states that the rebuild happens on notify. getItemId keeps returning the row position, which is still consistent with getItem. The constructor's requirement that the list be non-null still holds, since both getCount and the rebuild read it. The share flow, initDateShare and showShare are untouched: they receive values taken from the same record the row displays.

The only new import is java.util.ArrayList for mShownList; I spell out the element type rather than rely on the diamond, matching the file's older style. A test should pin down that with no filter getCount and getItem match the raw list position for position, that setStatusFilter(2) on statuses 1, 2, 5 yields one row whose getItem is the status-2 record, that appending records and calling notifyDataSetChanged updates the filtered count, and that switching back to STATUS_ALL restores the full list.

@@ -44,6 +44,7 @@
 import com.example.administrator.wechatstorevip.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedRecordAdapter extends BaseAdapter {
@@ -51,6 +52,13 @@
     private List<MySharedIngBean.DataBean.MyShareBean> mList;
     private String sharedid;
     private String tokenid;
+    /** Passed to setStatusFilter to show every record, whatever its PT_STS. */
+    public static final int STATUS_ALL=-1;
+    // PT_STS value that records must have to be shown, or STATUS_ALL to show the whole list.
+    private int statusFilter=STATUS_ALL;
+    // The records of mList whose status matches statusFilter, rebuilt whenever the filter is set
+    // or the adapter is told its data changed; not read while statusFilter is STATUS_ALL.
+    private List<MySharedIngBean.DataBean.MyShareBean> mShownList=new ArrayList<MySharedIngBean.DataBean.MyShareBean>();
     /**
      * The context is cast to Activity when the token expires, so it must be an Activity; the list
      * must not be null, since getCount reads its size with no guard.
@@ -61,12 +69,14 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        // With no filter the caller's list is read directly, as before; otherwise only the
+        // matching records count.
+        return statusFilter==STATUS_ALL ? mList.size() : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRecord(position);
     }
 
     @Override
@@ -102,22 +112,26 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // position counts rows of the shown list, so the record is looked up through getRecord,
+        // which maps it into mList or into the filtered records as the filter requires.
+        final MySharedIngBean.DataBean.MyShareBean record=getRecord(position);
         // The image is loaded only for a non-null, non-empty EP_PIC; otherwise the placeholder
         // is shown.
-        if (mList.get(position).getEP_PIC()!=null && !mList.get(position).getEP_PIC().equals("")&&!mList.get(position).getEP_PIC().isEmpty()){
-            Picasso.with(mContex).load(mList.get(position).getEP_PIC()).placeholder(R.mipmap.ic_no_picture).into(viewHolder.iv_haibao);
+        if (record.getEP_PIC()!=null && !record.getEP_PIC().equals("")&&!record.getEP_PIC().isEmpty()){
+            Picasso.with(mContex).load(record.getEP_PIC()).placeholder(R.mipmap.ic_no_picture).into(viewHolder.iv_haibao);
         }else {
             Picasso.with(mContex).cancelRequest(viewHolder.iv_haibao);
             viewHolder.iv_haibao.setImageResource(R.mipmap.ic_no_picture);
         }
-        viewHolder.tv_shared_title.setText(StringUtils.NullToStr(mList.get(position).getPT_TITLE()));
-        viewHolder.tv_take_money.setText("挣到："+StringUtils.NullToStr(String.valueOf(mList.get(position).getMoney()))+"元");
-        viewHolder.tv_over_money.setText("剩余资金："+StringUtils.NullToStr(String.valueOf(mList.get(position).getOTHER_MONEY()))+"元");
-        viewHolder.tv_all_money.setText("推广资金："+StringUtils.NullToStr(String.valueOf(mList.get(position).getPT_COST()))+"元");
-        viewHolder.tv_complain.setText("投诉:"+StringUtils.NullToStr(String.valueOf(mList.get(position).getBad()))+"人");
+        viewHolder.tv_shared_title.setText(StringUtils.NullToStr(record.getPT_TITLE()));
+        viewHolder.tv_take_money.setText("挣到："+StringUtils.NullToStr(String.valueOf(record.getMoney()))+"元");
+        viewHolder.tv_over_money.setText("剩余资金："+StringUtils.NullToStr(String.valueOf(record.getOTHER_MONEY()))+"元");
+        viewHolder.tv_all_money.setText("推广资金："+StringUtils.NullToStr(String.valueOf(record.getPT_COST()))+"元");
+        viewHolder.tv_complain.setText("投诉:"+StringUtils.NullToStr(String.valueOf(record.getBad()))+"人");
         // 1 is unfinished, 2 is promoting (share controls shown), and 5 is finished (share
-        // controls hidden). For 1 or any other value the share controls are hidden.
-        int threeColor= StringUtils.NullToInt(mList.get(position).getPT_STS());
+        // controls hidden). For 1 or any other value the share controls are hidden. The status
+        // filter compares against this same value.
+        int threeColor= StringUtils.NullToInt(record.getPT_STS());
         // Both share controls are hidden first so that a recycled row which last showed status 2
         // does not keep them visible; only status 2 turns them back on.
         viewHolder.tv_text_shared_haibao.setVisibility(View.GONE);
@@ -133,14 +147,14 @@
             viewHolder.iv_shared_make_money.setVisibility(View.GONE);
             viewHolder.tv_text_shared_haibao.setVisibility(View.GONE);
         }
-        String epid=StringUtils.NullToStr(mList.get(position).getEP_ID());
+        String epid=StringUtils.NullToStr(record.getEP_ID());
         // EP_ID is split at its first '-': the part before it selects the preview activity and the
         // rest is the theme. For example "2-5" gives cutepid "2" and theme "5", and "3-a-b" gives
         // "3" and "a-b". With no '-', indexOf returns -1 and substring(0, -1) throws
         // StringIndexOutOfBoundsException, so EP_ID must contain one.
         final String cutepid=epid.substring(0,epid.indexOf("-"));
         final String theme=epid.substring(epid.indexOf("-")+1);
-        final String ptid=StringUtils.NullToStr(mList.get(position).getPT_ID());
+        final String ptid=StringUtils.NullToStr(record.getPT_ID());
         // Prefixes "1" to "4" each open a different H5 promotion activity with the same two
         // extras, PT_ID and theme; any other prefix makes the tap do nothing.
         viewHolder.iv_eyes.setOnClickListener(new View.OnClickListener() {
@@ -169,22 +183,22 @@
                 }
             }
         });
-        // USER_ID is read from mList when the icon is tapped, not captured at bind time like the
-        // values above, so it reflects the list's content at that moment.
+        // USER_ID is read through getRecord when the icon is tapped, not captured at bind time like
+        // the values above, so it reflects the shown list's content at that moment.
         viewHolder.iv_shops_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentcard=new Intent();
-                intentcard.putExtra("user_id",mList.get(position).getUSER_ID());
+                intentcard.putExtra("user_id",getRecord(position).getUSER_ID());
                 intentcard.setClass(mContex,ShopManCardActivity.class);
                 mContex.startActivity(intentcard);
             }
         });
         // Captured at bind time for the share tap; PT_TEXT is passed on without the NullToStr step
         // used for the title and the icon.
-        final String sharedtitle=StringUtils.NullToStr(mList.get(position).getPT_TITLE());
-        final String sharedicon=StringUtils.NullToStr(mList.get(position).getTG_SHARE_PIC());
-        final String content=mList.get(position).getPT_TEXT();
+        final String sharedtitle=StringUtils.NullToStr(record.getPT_TITLE());
+        final String sharedicon=StringUtils.NullToStr(record.getTG_SHARE_PIC());
+        final String content=record.getPT_TEXT();
         viewHolder.iv_shared_make_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,12 +211,56 @@
             @Override
             public void onClick(View v) {
                 Intent intentitem=new Intent();
-                intentitem.putExtra("SHARE_ID",mList.get(position).getSHARE_ID());
+                intentitem.putExtra("SHARE_ID",getRecord(position).getSHARE_ID());
                 intentitem.setClass(mContex,MySharedResultActivity.class);
                 mContex.startActivity(intentitem);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose PT_STS, read the same way as for the status label, equals
+     * status, for example 2 for the promoting rows; STATUS_ALL shows every record again. The
+     * rows are refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered records from mList before the list is redrawn, so records the caller
+     * adds to or removes from its list are sorted in or out as soon as it reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (statusFilter==STATUS_ALL){
+            return;
+        }
+        for (MySharedIngBean.DataBean.MyShareBean record : mList){
+            if (StringUtils.NullToInt(record.getPT_STS())==statusFilter){
+                mShownList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its record: straight into mList when no filter is set, otherwise
+     * into the filtered records.
+     */
+    private MySharedIngBean.DataBean.MyShareBean getRecord(int position) {
+        return statusFilter==STATUS_ALL ? mList.get(position) : mShownList.get(position);
     }
 
     /**
